The entry screen lets people go straight to registration or login without ever being asked to accept the user agreement. The agreement is only an optional underlined link that nobody has to open or confirm. Before the first registration or login on a device, the user should have to accept the agreement explicitly, with a way to read it first. The acceptance should be remembered so returning users are not asked again. This matters because accounts are currently created without any recorded consent to the terms the screen advertises.

Right now the screen routes three views through a single onClick. The register button starts RegisterActivity, the login button starts LoginActivity, and the underlined text builds an intent for WebActivity. That intent carries a title of 用户协议 and the protocol address under two fully qualified extra keys. Nothing connects the agreement to the other two actions. A user who never touches the underlined text reaches registration exactly as fast as one who reads it, so consent is never asked for or recorded.

What I want is a gate in front of both the register and the login actions. If the user has already accepted the agreement on this device, the tap behaves exactly as it does today and starts the target screen at once. If not, a dialog asks for acceptance first. It offers three choices: accept and continue, read the agreement, or cancel. Accepting is stored so the question comes up only once per installation.

The layout is fixed and offers no checkbox, and I cannot add one from here. So a platform AlertDialog is the natural fit. It needs nothing beyond the Android framework the file already builds on: android.app.AlertDialog, DialogInterface for the button callbacks, and SharedPreferences to persist the flag. Those three imports are the only new dependencies.

I considered putting the acceptance check inside each case of the switch. I prefer a single method, startWithAgreement, that takes the already-built target intent. Both buttons then share one decision path, and RegisterActivity and LoginActivity get exactly the intents they get today. The final startActivity call is the same one; only the moment it runs changes. Keeping the intent construction in onClick also means the view-id routing still reads at a glance.

The agreement intent is now needed in two places: the underlined text and the dialog's "查看协议" button. So I move its construction into a private openAgreement method rather than duplicating it. The two extra keys and the title and address values stay character for character. The comment warns that the receiving screen looks them up by those exact strings, so that comment moves with them. Afterwards the local Intent variable declared at the top of onClick has no use and goes away.

Persistence uses a small private preferences file with a single boolean key, read with a default of false. Writing happens only from the dialog's positive button. Opening the agreement page does not count as acceptance, because reading is not consenting. The two names for the file and key are private constants, so nothing outside the class depends on them. They add new stored data without touching any existing saved format.

One consequence of the default: anyone who already used the app will see the dialog once on their next tap of register or login. No acceptance was ever recorded for them. I think that is correct rather than a regression, since the whole point is that there is no record today.

The dialog has a lifecycle interaction with the existing close broadcast. The receiver finishes the activity whenever CLOSE_TAG arrives, and another screen can send that at any time. If the agreement dialog is open at that moment, the activity is destroyed with a window still attached, which Android reports as a leaked window. So the dialog is kept in a field, and onDestroy dismisses it if it is showing before unregistering the receiver. The existing order is otherwise preserved: unregisterReceiver and then super.onDestroy.

A second edge case is a double tap. Pressing register twice quickly, or register and then login, before the dialog appears would stack two dialogs. If the field holds a dialog that is still showing, startWithAgreement returns without building another. The cancel button passes a null listener, so it simply dismisses and nothing is started. Back while the dialog is up dismisses the dialog, not the activity, because the dialog consumes the key first. onBackKeyDown still calls finish once the dialog is gone.

Inside the anonymous DialogInterface.OnClickListener, calls to startActivity and openAgreement resolve to the enclosing activity. The listener type has no such members, and the anonymous class's onClick(DialogInterface, int) does not collide with the activity's own onClick(View). The target intent is captured through a final parameter. For the write I use commit rather than apply. Commit matches the synchronous style of the rest of the file, and it guarantees the flag is stored before the next screen opens.

Two examples. A fresh install where the user taps btn_login_skip: today LoginActivity starts immediately. Afterwards isAgreementAccepted reads false and the dialog appears. Tapping 同意 writes true and then starts the same LoginActivity intent. On the next visit, for instance when SystemSettingActivity opens this screen again, the same tap starts LoginActivity directly, because the stored flag is true. In the second case, the user taps the dialog's 查看协议 button instead. WebActivity opens with title 用户协议 and the protocol address, exactly as the underlined text does today. The flag stays false, so coming back and tapping register shows the dialog again.

The underlined text itself behaves the same as before. It still opens WebActivity with identical extras and never touches the flag. The underline comment in initView therefore stays accurate. The class header comment does not: it describes the buttons as sending the user straight to registration or login. I extend it to say that the first register or login asks for acceptance and remembers it, and that onDestroy also dismisses a pending dialog.

Callers are unaffected at the API level. StartPageActivity and SystemSettingActivity both launch this activity with a plain explicit intent and expect nothing back. CLOSE_TAG keeps its name and value, so any screen that broadcasts it still closes this one. No public member is renamed or removed.

A test should pin down several things. With cleared preferences, clicking either button shows a dialog and starts no activity. Accepting starts the matching target and leaves the stored boolean true. With the flag preset to true, clicking starts the target with no dialog. The view-agreement button and the underlined text both produce a WebActivity intent carrying the two original extras unchanged, and neither sets the flag. Sending the CLOSE_TAG broadcast while the dialog is open finishes the activity without a leaked window.

@@ -3,14 +3,21 @@
  * user agreement. A receiver is registered in init and unregistered in onDestroy. It listens for
  * CLOSE_TAG and finishes the screen, so another screen can close this one by broadcasting that
  * action. initView hides the top bar and underlines the agreement text, initListener routes all
- * three views to onClick, and onClick picks the target screen by view id.
+ * three views to onClick, and onClick picks the target screen by view id. Registration and login
+ * are gated behind an explicit acceptance of the user agreement: until the user has accepted it
+ * once on this device, tapping either button shows a dialog offering to accept, read the agreement
+ * or cancel. The acceptance is remembered in private preferences, and onDestroy dismisses a dialog
+ * that is still showing.
  */
 package com.mobile.sns.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +36,12 @@
 	 */
 	public static final String CLOSE_TAG = "com.vbo.video.ui.login_register_Activity.closetag";
 	private CloseBroadCastReceiver mCloseBroadCastReceiver;
+	/**
+	 * Preference file and key that remember whether the user has accepted the user agreement.
+	 */
+	private static final String AGREEMENT_PREFS = "choose_login_agreement";
+	private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+	private AlertDialog mAgreementDialog;
 
 	@Override
 	public void init() {
@@ -47,7 +60,11 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in initBroadCast so the receiver does not stay registered
-		// after the activity is gone.
+		// after the activity is gone. A pending agreement dialog is dismissed first so that a
+		// CLOSE_TAG broadcast arriving while it is open does not leak its window.
+		if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+			mAgreementDialog.dismiss();
+		}
 		unregisterReceiver(mCloseBroadCastReceiver);
 		super.onDestroy();
 	}
@@ -104,29 +121,78 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_register_skip:
-			startActivity(new Intent(ChooseLoginActivity.this,
+			startWithAgreement(new Intent(ChooseLoginActivity.this,
 					RegisterActivity.class));
 			break;
 		case R.id.btn_login_skip:
-			startActivity(new Intent(ChooseLoginActivity.this, LoginActivity.class));
+			startWithAgreement(new Intent(ChooseLoginActivity.this, LoginActivity.class));
 			break;
 		case R.id.tv_xiahuaxian:// 服务协议
-			intent = new Intent();
-			intent.setClass(this,WebActivity.class);
-			
-			// The page title and address travel as extras under these fully qualified keys, so
-			// changing a key string changes what the receiving screen can look up.
-			intent.putExtra("com.vbo.video.ui.WebActivity.web_title", "用户协议");
-			intent.putExtra("com.vbo.video.ui.WebActivity.web_url",
-					"http://media.example/Home/Protocol/index");
-			startActivity(intent);
+			openAgreement();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开服务协议页面
+	 */
+	private void openAgreement() {
+		Intent intent = new Intent();
+		intent.setClass(this, WebActivity.class);
+		// The page title and address travel as extras under these fully qualified keys, so
+		// changing a key string changes what the receiving screen can look up.
+		intent.putExtra("com.vbo.video.ui.WebActivity.web_title", "用户协议");
+		intent.putExtra("com.vbo.video.ui.WebActivity.web_url",
+				"http://media.example/Home/Protocol/index");
+		startActivity(intent);
+	}
+
+	private boolean isAgreementAccepted() {
+		SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+	}
+
+	private void markAgreementAccepted() {
+		getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AGREEMENT_ACCEPTED, true).commit();
+	}
+
+	/**
+	 * Starts the target screen once the user agreement has been accepted; until then asks for
+	 * acceptance first. Reading the agreement from the dialog does not count as accepting it.
+	 */
+	private void startWithAgreement(final Intent target) {
+		if (isAgreementAccepted()) {
+			startActivity(target);
+			return;
+		}
+		if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+			return;
+		}
+		mAgreementDialog = new AlertDialog.Builder(this)
+				.setTitle("用户协议")
+				.setMessage("继续注册或登录前，请阅读并同意用户协议。")
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAgreementAccepted();
+						startActivity(target);
+					}
+				})
+				.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAgreement();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mAgreementDialog.show();
+	}
 }
